Several end-of-level tests wait for the game by running up to 1000 frames in a loop, then carry on without checking that the awaited state came. This happens twice for the score tally finishing and twice for the lost game's scorecard. If the game never gets there, the test presses keys into the wrong state and fails later with a misleading message, or passes checks that prove nothing. Each wait should fail at once, saying what never arrived. The time-out loss should also be shown to keep the score, as the test's own comment says it does.

The two end-of-game tests move through several stages. At each stage they wait for the game to reach the next state before sending a key. `levelsWonAddUpToTheScoreScreen` twice runs `for (int f = 0; f < 1000 && game.tmpadd != 10000; f++) { frames(1); }` and then presses fire. Its comment says fire only moves on once `tmpadd` reads 10000. `lostGameEndsOnTheScorecard` twice runs the same kind of loop on `game.levelchange != 1` and then presses a key that only means "leave the scorecard" when `levelchange` is 1.

None of these four loops is followed by a check. When the condition becomes true, the loop stops early and all is well. When it does not, the loop quietly uses up its 1000 frames and the test goes on as if the wait had worked. The other waits in the file do not have this hole. The loading wait in `newGameLoadsAndStartsLevelOne` and the one in `interruptionFreesImagesAndResumesPaused` both assert `assertEquals(0, game.levelchange)` right after their loops. So these four are the odd ones out, not a deliberate style.

Here is what a missed wait costs. In the lost game, suppose `levelchange` never reaches 1. Then `assertEquals(500, game.score)` can still pass, because nothing has touched the score. `key('*')` then opens the in-game menu instead of starting a new game. The next check, `assertEquals(1, game.levelgame)`, passes anyway, because the test began at level 1. The first real failure is `assertEquals(20, game.levelchange)`, which reports 20 expected against some other value and says nothing about the scorecard never appearing.

Inside the `keys` loop it is similar. `'#'` would pause the game rather than submit. The failure then shows up as a wrong `screenId` or a wrong current displayable, two steps away from the cause. In the won-levels test, a tally that never finishes leaves `key(-5)` doing nothing useful. The first complaint is then about `levelgame`, not about `tmpadd`.

I want each of these waits to fail where it stops and to name what never came. The loop already bounds the wait at 1000 frames, and I keep that bound. What is missing is the check after it.

The tally wait is written identically twice, and so is the scorecard wait. So I put each into a small method on the test class: `tallied()` runs frames until `tmpadd` is 10000 and then asserts it with a message, and `scorecard()` does the same for `levelchange` equal to 1. I considered copying an `assertEquals` after each of the four loops instead. But then the message and the limit would be repeated four times and could drift apart. A helper also keeps the test bodies reading as the job they describe.

I do not fold the two waits into one generic "wait until" helper. The file has no functional interface to pass a condition through. A reflective or string-keyed field lookup would be harder to read than two plain methods. Each helper sits just above the test that first uses it and has a short comment on what it waits for, matching the commenting style of the rest of the file.

Both helpers declare `throws Exception`, like every other method here that calls `frames`. They use only `frames`, `game` and `assertEquals`, which the file already uses in the same way.

One more check belongs to the same point. In the lost-game test the comment says "levelchange 1 keeps the score until '*' starts a new game". The first scenario checks this with `assertEquals(500, game.score)` after its wait. The second scenario sets `game.score = 190` and `game.time = 0`, waits for the scorecard, and submits. But it never checks that running out of time also left 190 in place. The later pixel check only shows that some white text is drawn around the middle of the intro screen, not that it is this score. So after the second wait I also assert `assertEquals(190, game.score)`, with a one-line comment that a time-out loses too and the scorecard keeps the score. This relies on the game treating a time-out loss like a health loss as far as the score goes. The existing comment and the first scenario make that probable, and the new check is exactly what pins it down.

Two examples show the difference. In the normal case, where the level 1 win tally reaches 10000 after, say, a few hundred frames, the present loop stops then, and so does the new helper; its assertion sees 10000 and passes. Behaviour and frame count are identical, so the later `assertEquals(2, game.levelgame)` runs against the same state as today. In the broken case, where `levelchange` stalls at some other value after the lose banner, the present code runs 1000 frames, passes the score check and fails three assertions later on `levelchange` with an unhelpful expectation of 20. The new code runs the same 1000 frames and then fails straight away with "the scorecard never came", showing the value it actually had.

Edge cases: the helpers keep the same limit of 1000 frames and the same `!=` conditions. So a state that is already reached before the first frame still ends the wait at once, as the loops do today. The helpers add no frames and change no key sequence. Every assertion the tests already make stays as it is, and the new ones only sharpen what a passing run already implies. Nothing outside this test class calls these tests, so adding two package-private methods affects no other code.

What the tests now pin down is this. The win tally does finish within 1000 frames, both after level 1 and after the level 5 win banner. The lost game reaches its scorecard within 1000 frames, both after a health loss and after a time-out. The scorecard holds the score unchanged in both loss cases, 500 and 190. Any regression in these transitions is reported at the wait that detects it, under a message naming the missing state.

@@ -217,6 +217,15 @@
 		assertTrue(game.gc > gc);
 	}
 
+	// Runs frames until the score tally reads 10000, from which fire moves on, and fails if 1000
+	// frames pass first.
+	void tallied() throws Exception {
+		for (int f = 0; f < 1000 && game.tmpadd != 10000; f++) {
+			frames(1);
+		}
+		assertEquals("the score tally never finished", 10000, game.tmpadd);
+	}
+
 	@Test
 	public void levelsWonAddUpToTheScoreScreen() throws Exception {
 		level(1);
@@ -231,9 +240,7 @@
 		assertEquals(2, game.levelchange);
 		assertEquals(150 + game.time / 20 * 10, game.score);
 		// Once tmpadd reads 10000, fire moves on to level 2.
-		for (int f = 0; f < 1000 && game.tmpadd != 10000; f++) {
-			frames(1);
-		}
+		tallied();
 		key(-5);
 		assertEquals(2, game.levelgame);
 		frames(1);
@@ -243,12 +250,19 @@
 		game.kills = 35;
 		frames(1);
 		assertEquals(WIN, pixel(88, 110));
-		for (int f = 0; f < 1000 && game.tmpadd != 10000; f++) {
-			frames(1);
-		}
+		tallied();
 		key(-5);
 		assertEquals(16, OneManArmy.screenId);
 		assertSame(midlet.intro, midlet.display.getCurrent());
+	}
+
+	// Runs frames until levelchange reads 1, the lost game's scorecard, and fails if 1000 frames
+	// pass first.
+	void scorecard() throws Exception {
+		for (int f = 0; f < 1000 && game.levelchange != 1; f++) {
+			frames(1);
+		}
+		assertEquals("the scorecard never came", 1, game.levelchange);
 	}
 
 	@Test
@@ -267,9 +281,7 @@
 		assertTrue(flash);
 		frames(10);
 		assertEquals(LOSE, pixel(88, 110));
-		for (int f = 0; f < 1000 && game.levelchange != 1; f++) {
-			frames(1);
-		}
+		scorecard();
 		assertEquals(500, game.score);
 		key('*');
 		assertEquals(1, game.levelgame);
@@ -281,9 +293,9 @@
 			level(1);
 			game.score = 190;
 			game.time = 0;
-			for (int f = 0; f < 1000 && game.levelchange != 1; f++) {
-				frames(1);
-			}
+			// Running out of time loses too, and the scorecard keeps the score.
+			scorecard();
+			assertEquals(190, game.score);
 			key(keys[k]);
 			assertEquals(16, OneManArmy.screenId);
 			assertSame(midlet.intro, midlet.display.getCurrent());
